The sight search tests stop checking the list once the city changes. The first test swaps to 杭州 and looks at its rows, but never pulls up afterwards to see that the short 杭州 list ends cleanly, without extra rows. No test switches city while the list is deep into paging, or switches back to the located city. Stale paging state could then leak into the next city's requests and go unnoticed. The tests should pin down that a city change always restarts at page one, and that the 北京 list still pages to its true end after a round trip.

The first test loads 北京 page by page. Five rows arrive, a pull-up brings the count to 8, and a second pull-up only raises the "已加载全部内容" toast. It then sends the city-change broadcast for 杭州, waits for 3 bound rows, checks that row 1 is 灵隐寺, and goes on to the detail screen. Nothing after the city change pulls up again. So the test shows that the rows are replaced, but not that the 杭州 list behaves as a finished list of its own.

The second test covers the same kind of risk for the category picker. It pages 北京 to 10 rows, picks 历史, and asserts exactly 5 rows, so the list restarted at page one instead of appending. The city broadcast is another path that resets the list, and it has no such check. The worry is the same in both cases: the screen probably keeps a page counter and a list. If the broadcast handler swaps the city but leaves the counter at 3, the next request asks for a late page of the new city and the rows come out wrong.

I want two additions. In the first test, right after the 杭州 rows are checked, I pull up once more. The count should stay at 3 and the end-of-list toast should appear. The earlier 北京 pull-up already left "已加载全部内容" as the latest toast, so I call ShadowToast.reset() first. Otherwise the assertion would pass on the old toast. The pull-up is followed directly by the toast assertion, as the file already does for 北京, so I keep that pattern. This check alone does not prove the counter reset, because with 3 sights page 2 and page 4 of 杭州 are both empty. It does pin that the short list ends, shows the toast, and does not gain stray rows before the tap on row 1.

The stronger check is a third test that mirrors the category one. It adds four copies of sight 1001 to plan_spots with TestBackend.extraRows, giving them fresh ids "730" + i and names "换城看点" + i so they cannot be confused with the other test's copies. Then it loads 5 rows, pulls up to 10, switches to 杭州 and expects 3 rows with 灵隐寺 at row 1. After that it sends the same broadcast with "北京". The located city here is probably 北京, since the category comment counts 北京's sights, so broadcasting it should bring that list back. The test expects exactly 5 rows with 故宫博物院 at row 0. Finally it hands over to TripPlanTests.pagesToTheEnd with the same endpoint and end toast as the category test.

The numbers follow from the existing tests. 北京 has 8 sights by itself, and the second test shows the four copies sort after them: row 9 of the unfiltered list is the copy numbered 1. So with the new copies 北京 has 12 sights, page one holds 5, and the last one is "换城看点3". If the page counter survives the round trip, say at 3 after the two 北京 loads, the return to 北京 would load page 3 first. That page holds the last 2 sights, the count would not reach 5, and the wait would fail. With a correct reset, the pages come as 5, then 10, then 12, and then the toast.

I considered asserting through a category pick after the city change. I do not know which categories exist in 杭州, so that would rest on guesses about the data. Returning to 北京 only uses values this file already relies on. Reusing pagesToTheEnd also keeps the paging assertions in one place instead of another hand-written chain of pull-ups.

There are edge cases. The wait after switching back requires row 0 to be bound, like the wait after the category pick, so the name check reads a filled row. Try-with-resources removes the added rows even if an assertion fails, as in the category test. Different ids avoid clashing with any rows the other test may have left if the two run in one backend. The test does not call TripPlanTests.server(); it follows the second test, which gets the backend through TripPlanTests.record.

The header comment at the top of the file and the class javadoc both describe what the tests cover, so I extend them. They should mention the pull-up after the city change and the round trip back to 北京. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchViewSpotActivity, opened from the home screen's search-spot entry, against the test
  * backend's sights. It checks that pull-ups add pages and end with a toast, and that a city-change
- * broadcast replaces the rows. Tapping a sight opens ViewSpotDetailActivity with its id. The
- * second test adds sights and checks that picking a category after page two restarts at page one.
+ * broadcast replaces the rows, which then end on the first pull-up. Tapping a sight opens
+ * ViewSpotDetailActivity with its id. The second test adds sights and checks that picking a
+ * category after page two restarts at page one. The third test adds sights, changes city after
+ * page two and back again, and checks that 北京 then pages from page one to its true end.
  */
 package com.pelbenix.izijia.mainfunction;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The located city's sights page by page; another city picked on the city list replaces them. */
+/**
+ * The located city's sights page by page; another city picked on the city list replaces them and
+ * restarts at page one, also when the list goes back to the located city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewSpotTest {
 
@@ -57,6 +62,12 @@
         // filled.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 3 && TripPlanTests.row(rows, 2).size() > 0);
         assertTrue(TripPlanTests.row(rows, 1).contains("灵隐寺"));
+        // The 北京 end-of-list toast is still the latest one, so it is cleared before 杭州's own
+        // pull-up, which must keep the 3 rows and show the toast again.
+        ShadowToast.reset();
+        TripPlanTests.pullUp(view);
+        assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         // The second 杭州 sight, 灵隐寺, opens with id "1602" in EXTRA_LID.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewspot_item).performClick();
@@ -103,4 +114,32 @@
             TripPlanTests.pagesToTheEnd(view, 5, 6, "翻页历史看点3", "/app/mobilesearch/getPointsDataList.do", "已加载全部内容");
         }
     }
+
+    @Test
+    public void aCityChangeAfterPageTwoStartsAgainAtPageOneAndBack() throws Exception {
+        JsonObject seed = TripPlanTests.record("plan_spots", "metadataid", "1001");
+        // Four copies of sight 1001 with their own ids and names, so 北京 has 12 sights.
+        try (AutoCloseable added = TestBackend.extraRows("plan_spots", 4, i -> TripPlanTests.copy(seed, "metadataid", "730" + i, "focusName", "换城看点" + i))) {
+            SearchViewSpotActivity screen = MainScreen.fromHome(SearchViewSpotActivity.class, R.id.home_entry_search_spot);
+            PullLoadMoreRecyclerView view = screen.findViewById(R.id.search_spot_recycler_view);
+            RecyclerView rows = TripPlanTests.list(view);
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+            TripPlanTests.pullUp(view);
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+
+            screen.sendBroadcast(new Intent("com.pelbenix.izijia.SearchSpot.CityChangeAction")
+                    .putExtra("com.pelbenix.izijia.SearchLine.CityChangeCityString", "杭州"));
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 3 && TripPlanTests.row(rows, 2).size() > 0);
+            assertTrue(TripPlanTests.row(rows, 1).contains("灵隐寺"));
+
+            // Back in 北京 the list restarts at page one instead of going on from page three.
+            screen.sendBroadcast(new Intent("com.pelbenix.izijia.SearchSpot.CityChangeAction")
+                    .putExtra("com.pelbenix.izijia.SearchLine.CityChangeCityString", "北京"));
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > 3 && TripPlanTests.row(rows, 0).size() > 0);
+            assertEquals(5, rows.getAdapter().getItemCount());
+            assertTrue(TripPlanTests.row(rows, 0).contains("故宫博物院"));
+            // 8 sights of 北京 and the four copies give 12, the last being the copy numbered 3.
+            TripPlanTests.pagesToTheEnd(view, 5, 12, "换城看点3", "/app/mobilesearch/getPointsDataList.do", "已加载全部内容");
+        }
+    }
 }
